Tapping the company name on the personal info screen opens the edit dialog even when the user's details have not loaded, so someone can start editing a name that was never fetched. The tap should do nothing until details arrive, like the avatar and nickname.

The click listener on tvCompanyName returns early only when userDetail?.canEditCompanyName == false. userDetail is null until the first load succeeds, and in that state the safe call gives null. Because null == false is false, the early return is skipped and showCompanyDialog opens. The text passed to it is whatever tv_personal_info_company holds at that moment, which is probably blank or a layout default, not the user's company. Confirming that dialog probably sends a new name over one that the user has never seen. The same applies after a failed first load, since userDetail then stays null.

I want the dialog to open only when a loaded detail says that the name is editable, so the condition becomes userDetail?.canEditCompanyName == true. A separate userDetail null check in front of the existing comparison would behave the same, but it would need two conditions for one question. Comparing with true covers a missing detail and a non-editable one together. I also put the dialog call inside the if, so the listener has one positive condition and no labelled return. The text is still read from the view at tap time, so the dialog keeps starting from the name on screen.

With userDetail null, the present comparison is null == false, so the dialog opens; the new one is null == true, so nothing happens. With a loaded detail whose canEditCompanyName is false, the tap is ignored both before and after. With canEditCompanyName true, the dialog opens in both versions with the displayed text.

The comment on userDetail says that taps on the avatar and nickname do nothing while it is null, so it has to include the company name as well. A test should tap the company field before any detail is delivered and expect no dialog, then repeat the tap with an editable and a non-editable detail. PersonalInfoActivityTest builds this activity through Robolectric, and I still have to check that none of its cases relies on the dialog opening before a load.

@@ -40,7 +40,8 @@
 
     /**
      * Last detail delivered by the view model; it stays null until the first load succeeds. While
-     * it is null, taps on the avatar and nickname do nothing.
+     * it is null, taps on the avatar, nickname and company name do nothing, because there are no
+     * loaded values to edit yet.
      */
     private var userDetail: LightingUserDetailBean? = null
 
@@ -112,11 +113,13 @@
 
         val tvCompanyName = findViewById<TextView>(R.id.tv_personal_info_company)
         tvCompanyName?.setOnClickListener {
-            // Only an explicit false blocks editing. If no detail has loaded yet, the comparison
-            // is null == false, which is false, so the dialog still opens.
-            if(userDetail?.canEditCompanyName == false) return@setOnClickListener
-            val companyText = findViewById<TextView>(R.id.tv_personal_info_company).text.toString()
-            showCompanyDialog(companyText)
+            // Only an explicit true opens the dialog. If no detail has loaded yet, the comparison
+            // is null == true, which is false, so the tap is ignored and the dialog never starts
+            // from a name that was not loaded.
+            if(userDetail?.canEditCompanyName == true){
+                val companyText = findViewById<TextView>(R.id.tv_personal_info_company).text.toString()
+                showCompanyDialog(companyText)
+            }
         }
 
         val rlSafety = findViewById<RelativeLayout>(R.id.rl_personal_info_safety)
